On a parking note, tapping edit or delete right after the details open can tell users that they are not checked in, or are checked in at another site, when the app simply does not know yet. The tap is then lost.

An early tap should wait behind a loader and continue once the check-in status is known, with the usual messages if the user really may not proceed. The wait should survive rotation and end if the loader is dismissed. If the status does not arrive within a few seconds, show the generic error. Other notes should behave as today.

The two fields isCheckedIn and isCheckedInIntoSame start as false and change only when the view model's observers deliver a value. The code therefore uses false for two different facts: the user is known not to be checked in, and nothing has been heard yet. Their own comment admits that a parking note cannot be edited or deleted before a value is posted, but the user is not told that this is the reason.

validateCheckIn turns that ambiguity into a wrong message. It reads both fields at the moment of the tap. If isCheckedIn is false it shows the not-checked-in snackbar, and if only isCheckedInIntoSame is false it shows the dialog about a different site. Both branches return false, so the delete menu item and the edit button simply stop there. Nothing remembers the tap, and the user has to guess that a second attempt may work.

Take a parking note with parkingType 3 and a tap on delete before either flag is delivered. Today isCheckedIn is still false, the snackbar appears and the confirm dialog never opens, even if true arrives for both flags a moment later. With the new behaviour the state is unknown, so a loader appears. When both flags have arrived as true, the loader goes away and the confirm dialog opens without another tap.

The second example is subtler. Suppose isCheckedIn has arrived as true and isCheckedInIntoSame has not arrived at all. Today the first check passes, the second reads the initial false, and the user is told about another site. In the new code this combination is also unknown, so the tap waits. If the second flag then arrives as false, the same different-site dialog appears, but this time it rests on a delivered value.

The smallest way to represent this is to make both flags nullable and derive one state from them. checkInState keeps the order of the present checks. A delivered false for isCheckedIn is decisive whatever the other flag holds, so a user who really is not checked in still gets the snackbar immediately. Only a missing isCheckedIn, or a true isCheckedIn with a missing second flag, gives UNKNOWN. Waiting for both flags in every case would be wrong, because the second one may never be sent to a user who is not checked in at all.

I considered disabling the edit button and the delete item until the flags are known. That avoids the wrong message, but it gives the user a dead control with no explanation, and it would have to share control of the menu with the code that already shows or hides it according to edit permission. Holding the tap leaves the controls alone and does what the user asked for.

Both entry points currently repeat the same branch on parkingType, so I route them through one function, requestAction, which takes a small enum naming the action. A note with parkingType 0 goes straight to performAction, as it does now. The enum is also what makes a held tap easy to store: it is only a name, whereas a lambda could not be written to saved state. The editor launch moves into its own function with the same extras, and it still finishes the activity before starting the editor.

The observers are the natural place to resume. After each flag is stored, resumePendingAction checks whether something is held and whether the state is now decided. With isCheckedIn true and the second flag missing it returns and keeps waiting, so the order in which the flags arrive does not matter. Once the state is decided, it clears the held action before calling requestAction again, so a later delivery cannot run the same action twice.

The wait needs an end, because a flag may never arrive if whatever supplies it fails. After five seconds the hold is dropped and the loader is replaced by an error dialog with the generic error text. I do not want to fall back to the not-checked-in snackbar there, since that would repeat the claim the code cannot support. Five seconds is a judgement: long enough for an ordinary delay, and short enough that a blocking loader stays tolerable.

The loader is shown through the shared dialog field, which the header comment describes as the one place for this screen's dialogs. Whether the helper makes the loader cancelable has to be checked, so the code handles both cases. If the loader is no longer showing when the state is decided or the time limit passes, I treat that as the user giving up, and neither the action nor the error appears. Opening an editor after the user has dismissed the wait would be surprising.

Rotation needs two things. onDestroyView must remove the timeout callback, because otherwise it could run against a fragment that has no context, and it must drop the held action. Before that, onSaveInstanceState stores the action's name if the loader is still showing. onActivityCreated then passes the restored action to requestAction after the flag observers are registered. The recreated fragment starts with null flags, so it normally holds the action again until the observers deliver, with a fresh five-second limit.

A restored or resumed delete still only opens the confirm dialog, so no note is deleted without the user pressing OK. A resumed edit launches the editor, which is what the tap asked for. The time limit can never perform an action, because its only outcome is the error dialog. That keeps the check-in requirement as strict as it is today: a parking note proceeds only when both flags have been delivered as true.

One assumption lies in the view model. If it seeds its check-in LiveData with false before it knows the answer, the fragment receives that false as a real value and shows the snackbar as before. The names and the observer wiring suggest that values are posted when known, but this should be checked. The existing dispatch and media capture tests open this screen as NotesDetailFragment, and the class, its binding and its public argument keys all keep their names.

Tests should pin down the unknown states first: a delete tap with no flags shows the loader and no snackbar, and delivering true for both flags opens the confirm dialog once. A tap with isCheckedIn true and no second flag should wait, then show the different-site dialog when false arrives. Further cases are a delivered false giving the snackbar at once, the main looper advanced past five seconds giving the generic error, recreation while waiting, and a note with parkingType 0 that never shows the loader.

@@ -3,17 +3,18 @@
  * coming from NotesDetailViewModel. onViewCreated copies the launch arguments into fields and sets
  * up the toolbar and buttons. onActivityCreated, which runs afterwards, starts the load with those
  * fields and subscribes to the view model's LiveData. Parking notes (non-zero parkingType) allow
- * edit and delete only after check-in flags, delivered by observers, pass validateCheckIn. All
+ * edit and delete only when the check-in flags, delivered by observers, put the user at the same
+ * site. A tap made before the flags are known is held until they arrive or a time limit passes. All
  * dialogs go through the one dialog field, so each DialogHelper call can reuse or replace the
  * dialog already showing.
  */
 package app.ui.notes
 
 import android.app.Activity.RESULT_OK
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -65,19 +66,27 @@
     private var reportId: Long = 0
     private var fromNotification: Boolean = false
     /**
-     * A non-zero value marks a parking note, which sends edit and delete through validateCheckIn
-     * first.
+     * A non-zero value marks a parking note, whose edit and delete go ahead only when checkInState
+     * gives SAME_SITE.
      */
     private var parkingType: Long = 0
     private var parkingTypeId: Long = 0
 
 
     /**
-     * These are set only by view model observers and stay false until a value is posted, so a
-     * parking note cannot be edited or deleted before then.
-     */
-    private var isCheckedIn: Boolean = false
-    private var isCheckedInIntoSame: Boolean = false
+     * These are set only by view model observers and stay null until a value is delivered, so that
+     * a status not known yet is never taken for "not checked in".
+     */
+    private var isCheckedIn: Boolean? = null
+    private var isCheckedInIntoSame: Boolean? = null
+
+    /**
+     * This is the parking note action tapped before the check-in status was known; it is null when
+     * nothing is waiting.
+     */
+    private var pendingAction: NoteAction? = null
+    private val checkInWaitHandler = Handler(Looper.getMainLooper())
+    private val checkInWaitTimeout = Runnable { onCheckInWaitTimedOut() }
 
     private val viewModel by viewModel<NotesDetailViewModel>()
     /**
@@ -103,6 +112,32 @@
         const val ARG_FROM_NOTIFICATION = "from_notification"
         const val ARG_PARKING_NOTE_TYPE = "parking_type"
         const val ARG_PARKING_NOTE_TYPE_ID = "parking_type_id"
+
+        // This is a saved state key, not an argument: it holds the name of the waiting NoteAction.
+        private const val STATE_PENDING_ACTION = "pending_action"
+
+        // A held action is given up with an error after this time.
+        private const val CHECK_IN_WAIT_MS = 5_000L
+    }
+
+    /**
+     * The actions that a parking note allows only at the same site. The names are written to saved
+     * state while an action waits.
+     */
+    private enum class NoteAction {
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * What the two check-in flags say together; UNKNOWN means that a flag needed for the answer has
+     * not been delivered yet.
+     */
+    private enum class CheckInState {
+        UNKNOWN,
+        NOT_CHECKED_IN,
+        OTHER_SITE,
+        SAME_SITE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,15 +194,9 @@
                 toolbarMenu.setOptionsMenu(R.menu.notes_detail_menu, onMenuClick = { menuItem ->
                     // on delete note clicked
                     if (menuItem.itemId == R.id.note_delete) {
-                        // A parking note must be checked in to the same site before the confirm
-                        // dialog opens; any other note goes straight to the dialog.
-                        if (parkingType != 0L) {
-                            if (validateCheckIn()) {
-                                showDeleteNoteDialog()
-                            }
-                        } else {
-                            showDeleteNoteDialog()
-                        }
+                        // The confirm dialog opens at once, or later if a parking note still has to
+                        // wait for its check-in status.
+                        requestAction(NoteAction.DELETE)
                     }
                 })
             }
@@ -198,31 +227,8 @@
 
             // launch edit note screen
             editNoteButton.setOnClickListener {
-                // The editor is a new NoteDetailActivity that gets every id plus is_editing=true,
-                // so it can find the same note.
-                val intent = Intent(requireContext(), NoteDetailActivity::class.java).apply {
-                    putExtra("show_note_details", false)
-                    putExtra("is_editing", true)
-                    putExtra("note_id", noteId)
-                    putExtra("note_type", noteType)
-                    putExtra("dispatch_id", dispatchId)
-                    putExtra("visitor_id", visitorId)
-                    putExtra("report_form_id", reportFormId)
-                    putExtra("report_id", reportId)
-                    putExtra("parking_type", parkingType)
-                    putExtra("parking_type_id", parkingTypeId)
-                }
-                // This is the same check-in gate used for delete; on success this activity
-                // finishes before the editor starts.
-                if (parkingType != 0L) {
-                    if (validateCheckIn()) {
-                        requireActivity().finish()
-                        startActivity(intent)
-                    }
-                } else {
-                    requireActivity().finish()
-                    startActivity(intent)
-                }
+                // This is the same check-in gate used for delete.
+                requestAction(NoteAction.EDIT)
             }
         }
     }
@@ -247,14 +253,21 @@
             viewModel.getNotes(it, noteId, reportId, dispatchId, parkingType, parkingTypeId)
         }
 
-        // These cache the latest check-in flags for validateCheckIn, which reads them
-        // synchronously when a menu item or button is tapped.
+        // These cache the latest check-in flags for checkInState. Each delivery may also be the one
+        // that a held edit or delete is waiting for.
         viewModel.isCheckedIn.observe(viewLifecycleOwner) {
             isCheckedIn = it
+            resumePendingAction()
         }
 
         viewModel.isCheckedInIntoSame.observe(viewLifecycleOwner) {
             isCheckedInIntoSame = it
+            resumePendingAction()
+        }
+
+        // An action that was waiting when the screen was recreated is requested again.
+        savedInstanceState?.getString(STATE_PENDING_ACTION)?.let {
+            requestAction(NoteAction.valueOf(it))
         }
 
         // observe to list of media
@@ -353,6 +366,51 @@
         )
     }
 
+    /**
+     * Every edit or delete starts here. Only parking notes depend on the check-in status: they are
+     * held while it is unknown and refused with a message when the user is not at the same site.
+     */
+    private fun requestAction(action: NoteAction) {
+        if (parkingType == 0L) {
+            performAction(action)
+            return
+        }
+        when (checkInState()) {
+            CheckInState.UNKNOWN -> holdUntilCheckInKnown(action)
+            CheckInState.NOT_CHECKED_IN -> DialogHelper.showNotCheckedInSnackbar(binding.root)
+            CheckInState.OTHER_SITE -> DialogHelper.showNotCheckedInToSameSiteDialog(requireContext())
+            CheckInState.SAME_SITE -> performAction(action)
+        }
+    }
+
+    private fun performAction(action: NoteAction) {
+        when (action) {
+            NoteAction.EDIT -> openNoteEditor()
+            NoteAction.DELETE -> showDeleteNoteDialog()
+        }
+    }
+
+    // launch edit note screen
+    private fun openNoteEditor() {
+        // The editor is a new NoteDetailActivity that gets every id plus is_editing=true, so it can
+        // find the same note.
+        val intent = Intent(requireContext(), NoteDetailActivity::class.java).apply {
+            putExtra("show_note_details", false)
+            putExtra("is_editing", true)
+            putExtra("note_id", noteId)
+            putExtra("note_type", noteType)
+            putExtra("dispatch_id", dispatchId)
+            putExtra("visitor_id", visitorId)
+            putExtra("report_form_id", reportFormId)
+            putExtra("report_id", reportId)
+            putExtra("parking_type", parkingType)
+            putExtra("parking_type_id", parkingTypeId)
+        }
+        // This activity finishes before the editor starts.
+        requireActivity().finish()
+        startActivity(intent)
+    }
+
     // show delete note dialog
     private fun showDeleteNoteDialog() {
         // The buttons are added in the onCreate callback; OK dismisses first and then passes every
@@ -377,24 +435,67 @@
     }
 
     /**
-     * The checks run in order: not checked in at all shows a snackbar, checked in somewhere else
-     * shows a dialog, and only both flags true returns true.
-     */
-    private fun validateCheckIn(): Boolean {
-        return if (!isCheckedIn) {
-            val view: View = binding.root
-            DialogHelper.showNotCheckedInSnackbar(view)
-            false
-        } else if (!isCheckedInIntoSame) {
-            val context: Context = requireContext()
-            DialogHelper.showNotCheckedInToSameSiteDialog(context)
-            false
-        } else {
-            true
-        }
-    }
-    // Hide any dialog still showing before the view goes away
+     * The checks run in order: a delivered false for isCheckedIn decides the state on its own, and
+     * the second flag is needed only when the user is checked in somewhere.
+     */
+    private fun checkInState(): CheckInState = when {
+        isCheckedIn == null -> CheckInState.UNKNOWN
+        isCheckedIn == false -> CheckInState.NOT_CHECKED_IN
+        isCheckedInIntoSame == null -> CheckInState.UNKNOWN
+        isCheckedInIntoSame == false -> CheckInState.OTHER_SITE
+        else -> CheckInState.SAME_SITE
+    }
+
+    // show a loader and keep the action until the check-in status is known
+    private fun holdUntilCheckInKnown(action: NoteAction) {
+        clearPendingAction()
+        pendingAction = action
+        dialog = DialogHelper.showLoaderDialog(requireContext(), dialog)
+        checkInWaitHandler.postDelayed(checkInWaitTimeout, CHECK_IN_WAIT_MS)
+    }
+
+    /**
+     * Called after each flag delivery. The action is cleared before it is requested again, so a
+     * later delivery cannot run it twice.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        if (checkInState() == CheckInState.UNKNOWN) return
+        // A loader that is gone means the user dismissed it and no longer wants the action.
+        val isStillWanted = dialog?.isShowing == true
+        clearPendingAction()
+        DialogHelper.hide(dialog)
+        dialog = null
+        if (isStillWanted) requestAction(action)
+    }
+
+    // The status is still unknown here, so the message must not claim a missing check-in.
+    private fun onCheckInWaitTimedOut() {
+        clearPendingAction()
+        if (dialog?.isShowing != true) return
+        dialog = DialogHelper.showErrorDialog(
+            requireContext(),
+            getString(R.string.generic_error_message),
+            dialog = dialog
+        )
+    }
+
+    private fun clearPendingAction() {
+        checkInWaitHandler.removeCallbacks(checkInWaitTimeout)
+        pendingAction = null
+    }
+
+    // Keep a waiting action across recreation, unless the user has dismissed its loader
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.takeIf { dialog?.isShowing == true }?.let {
+            outState.putString(STATE_PENDING_ACTION, it.name)
+        }
+    }
+
+    // Stop waiting and hide any dialog still showing before the view goes away
     override fun onDestroyView() {
+        clearPendingAction()
         DialogHelper.hide(dialog)
         super.onDestroyView()
     }
